The push-message screen always refreshes orders with the same code when the user confirms, no matter what the push was about. Some notifications concern a different kind of order, and some need no order refresh at all; today the only way to get either is a separate screen. The caller that opens the message should be able to choose which refresh code confirming uses, or ask for no refresh. The choice must survive the fragment being recreated. Existing callers that only pass the message must keep getting code 2 exactly as now.

Today the fragment is built through a single factory that takes only the message item and puts it into the arguments Bundle under ARG. onCreate reads the item back, and the confirm button's lambda starts MainActivity, calls HelpUtils.refreshOrder(getContext(), 2), and finishes the host activity. The refresh code 2 is a literal inside the click handler. Nothing the caller passes can change it, and no path skips the refresh.

That is the gap. Whoever receives the push and opens this screen usually knows what the push was about, and therefore which order list should be reloaded. If the push is a plain announcement, no reload is needed at all. With the literal in place, every confirm triggers the code-2 refresh. The only alternative is to duplicate this small screen.

The choice has to travel the same way the message does. A setter on the fragment instance would be lost when the framework recreates the fragment after a configuration change or process death, because only the arguments Bundle is restored. So the factory gains a second form taking the message and an int refresh code, and it stores the code with putInt under its own key next to the Serializable message. The existing one-argument factory simply delegates with the default code 2. Every current caller therefore still produces an identical screen and the same refreshOrder call on confirm.

For the "no refresh" case I prefer a sentinel value over a second boolean argument. One int carries both the code and the decision to skip, the Bundle gains a single key, and there is no combination like "don't refresh, but with code 5" that means nothing. I use -1 as a public constant callers can pass, with a comment saying what it does. The real refresh codes are probably small non-negative numbers, since the only one in use here is 2, so -1 is unlikely to clash; that is worth checking against HelpUtils.refreshOrder. The default 2 becomes a private constant so the literal is no longer hidden inside the lambda.

In onCreate the code is read back with getInt(ARG_REFRESH_TYPE, DEFAULT_REFRESH_TYPE), and it falls back to the default when there are no arguments at all. This mirrors the existing handling of mMsg, which becomes null when arguments are missing. A Bundle written before this change has no refresh key, so getInt's default applies and such a fragment also behaves as before. The field additionally starts at the default, so it holds 2 rather than 0 even before onCreate runs. The log line in onCreate stays as it is; the extra state is not worth changing existing output for.

The click handler wraps the refreshOrder call in a check against the sentinel and passes the stored field instead of the literal. Starting MainActivity and finishing the activity stay unconditional and in the same order. Only the refresh call becomes optional and configurable. The empty onClick switch does not take part; it is untouched.

Two examples. Under the present lines, getInstance(item) creates arguments holding only the item, and confirming calls refreshOrder with 2. Under the new lines, getInstance(item) stores the item plus refresh_type 2, and confirming calls refreshOrder with 2, exactly as before. getInstance(item, NO_REFRESH) stores refresh_type -1; confirming starts MainActivity and finishes the activity without calling refreshOrder. getInstance(item, 3) makes confirming call refreshOrder with 3.

The header comment describes the fragment as storing only the message and always refreshing with code 2. Both statements become false, so I rewrite it to mention the stored refresh code, the default of 2, and the skip value. The new factory gets a short doc comment for its parameter.

A test should pin down four things. The one-argument factory yields a refresh code of 2 after onCreate. The two-argument factory round-trips an arbitrary code through the arguments. Arguments lacking the key fall back to 2. Confirming with the sentinel never reaches refreshOrder while still starting MainActivity and finishing the host.

@@ -1,9 +1,10 @@
 /*
  * Displays the text of one pushed message and offers a confirm button that returns to
- * MainActivity. getInstance stores the message as a Serializable in the arguments Bundle, so it
- * survives recreation, and onCreate reads it back before the view is built. Confirming starts
- * MainActivity, asks HelpUtils.refreshOrder to refresh orders with code 2, then finishes the
- * hosting activity.
+ * MainActivity. getInstance stores the message as a Serializable in the arguments Bundle, along
+ * with the order refresh code to use, so both survive recreation, and onCreate reads them back
+ * before the view is built. Confirming starts MainActivity, asks HelpUtils.refreshOrder to
+ * refresh orders with that code (2 unless the caller chose another, none for NO_REFRESH), then
+ * finishes the hosting activity.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -29,13 +30,27 @@
 public class JpushNotifyFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(JpushNotifyFragment.class);
     private static final String ARG = "argument";
+    private static final String ARG_REFRESH_TYPE = "refresh_type";
+    /** Refresh code used when the caller does not choose one. */
+    private static final int DEFAULT_REFRESH_TYPE = 2;
+    /** Pass as the refresh code to return to MainActivity without refreshing orders. */
+    public static final int NO_REFRESH = -1;
     private BaseListAdapter.IdNameItem mMsg;
+    private int mRefreshType = DEFAULT_REFRESH_TYPE;
 
 
     public static JpushNotifyFragment getInstance(BaseListAdapter.IdNameItem msg) {
+        return getInstance(msg, DEFAULT_REFRESH_TYPE);
+    }
+
+    /**
+     * @param refreshType code passed to HelpUtils.refreshOrder on confirm, or NO_REFRESH to skip it
+     */
+    public static JpushNotifyFragment getInstance(BaseListAdapter.IdNameItem msg, int refreshType) {
         JpushNotifyFragment fragment = new JpushNotifyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG, msg);
+        bundle.putInt(ARG_REFRESH_TYPE, refreshType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,8 +65,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Missing arguments leave mMsg null, which onCreateView shows as empty text.
+        // Missing arguments leave mMsg null, which onCreateView shows as empty text, and keep the
+        // default refresh code.
         mMsg = getArguments() == null ? null : (BaseListAdapter.IdNameItem) getArguments().getSerializable(ARG);
+        mRefreshType = getArguments() == null ? DEFAULT_REFRESH_TYPE
+                : getArguments().getInt(ARG_REFRESH_TYPE, DEFAULT_REFRESH_TYPE);
         LogUtils.LOGD(TAG, "JpushNotifyFragment onCreate mMsg=" + mMsg);
         super.onCreate(savedInstanceState);
     }
@@ -65,7 +83,9 @@
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), MainActivity.class));
-            HelpUtils.refreshOrder(getContext(), 2);
+            if (mRefreshType != NO_REFRESH) {
+                HelpUtils.refreshOrder(getContext(), mRefreshType);
+            }
             getActivity().finish();
         });
         return view;
